When xsl:for-each-group is rejected for streaming because its group-by or group-adjacent key is not motionless, the diagnostics show only a one-line summary such as "The xsl:for-each-group/@group-by expression is not motionless". The key's own analysis produces its own explanation, but that explanation is discarded, so a stylesheet author cannot tell which part of the key moves the stream. Keep the existing summary message. After it, add the messages from the key's own analysis, labelled with the grouping attribute they belong to. Callers that ask for no diagnostics must behave exactly as they do today.

In computeStreamability, the select expression and the action are analysed with the caller's reasons list, so their failure details reach the user. The grouping key is different. For both group-by and group-adjacent it is analysed with a literal null as the reasons argument. The comment above the group-by call states the consequence: only the summary message is recorded, not the key's own failure details. For a key like a following-sibling path or a call to a consuming function, the user learns that the key is not motionless but gets no hint about which construct is at fault. The instruction-level check is fine. The gap is the lost detail.

The fix is to give the key analysis a list of its own. When it turns out non-motionless, I copy that list into reasons straight after the existing summary line. I don't want to pass reasons itself to the key analysis. A key that is motionless could still leave messages there, and those would then show up as noise in a report that has nothing to do with the key. The key's messages would also appear before the summary that explains them. A separate list lets me keep the summary first and drop the collected messages when the key passes. When the key passes, nothing is recorded, which is what happens today.

When reasons is null I keep passing null to the key analysis. Callers that only want the category then take exactly the path they take now, and no list is allocated. The scratch list is created only when reasons is non-null. Passing a non-null list to Streamability.getStreamability should not change the PostureAndSweep it returns, since this method already does so for the select and the action. That the reasons argument is purely diagnostic is probably true, but I should still check it in that method.

I want the copied messages to be recognisable as belonging to the key. Otherwise they read as if they were about the select or the body. A small private static helper will append each collected message indented and prefixed with "In @group-by: " or "In @group-adjacent: ". Both branches call it with the attribute name. The helper returns early if either list is null, so each call site stays a single line inside the existing if (reasons != null) block. The summary strings stay character for character as they are. Anything that matches on them keeps working, and the only visible difference is extra entries after them.

Take a group-by key that moves the stream. Today reasons gains exactly one entry, "The xsl:for-each-group/@group-by expression is not motionless", and the method returns ROAMING_AND_FREE_RANGING. With the new lines the return value is the same and that first entry is the same. It is followed by one entry per message that the key's analysis recorded, each beginning "  In @group-by: ". If that analysis recorded nothing, reasons ends up exactly as it does today.

With reasons null, both the old and the new code pass null to the key analysis. They return ROAMING_AND_FREE_RANGING for the same keys and record nothing. A motionless group-adjacent key with a non-null reasons list gives the same result in both versions. Any messages it might have produced go into the scratch list, which is thrown away, and reasons is untouched by the key check.

The group-starting-with and group-ending-with branches are a different case. There the key is a Pattern, and the only question the code asks is isMotionless, which returns a bare boolean and takes no reasons. There is no finer detail to forward, so those branches stay as they are. The group-by check that the instruction must be inside xsl:fork also stays untouched, because its message is already the complete explanation.

The comments need to stay true. The group-by comment that describes analysing with null reasons becomes false, so I rewrite it to describe the separate list. The group-adjacent branch gets a matching short comment. The comment at the top of the method, which explains that rejections add a message only when reasons is non-null, gains a sentence noting that a rejected key also contributes its own messages. The method's javadoc should mention the same, since it is the place a caller reads to learn what goes into reasons.

The order of checks is unchanged. Each branch still returns at the first failure, so at most one key's details are ever appended. The sort check and the crawling-posture check after the key checks are unaffected.

A test should pin down three things. With a consuming group-adjacent key and a non-null list, the list's first relevant entry is the unchanged summary, and each later entry from the key starts with "  In @group-adjacent: ". With the same stylesheet and a null list, the category is still ROAMING_AND_FREE_RANGING and nothing throws. With a motionless group-by key inside xsl:fork, no entries prefixed "  In @group-by: " appear.

@@ -59,12 +59,15 @@
      * Compute the streamability category for xsl:for-each-group. A group-by key must be motionless
      * and the instruction must be within xsl:fork; a group-adjacent key and group-starting-with or
      * group-ending-with patterns must be motionless; groups must not be sorted.
+     * When a group-by or group-adjacent key is rejected, the messages from the key's own analysis
+     * are added to reasons after the summary message, each labelled with the grouping attribute.
      */
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
 
         // Each rejection below adds a message to reasons only when reasons is non-null, so callers
-        // that pass null get the category without any diagnostics.
+        // that pass null get the category without any diagnostics. A rejected grouping key also
+        // contributes the messages from its own analysis, listed under the summary.
         ForEachGroup exp = (ForEachGroup) getExpression();
         Expression select = exp.getSelectExpression();
         Expression action = exp.getActionExpression();
@@ -91,22 +94,28 @@
                 }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
-            // The key is analysed with null reasons, so only the summary message below is
-            // recorded, not the key's own failure details.
-            ps = Streamability.getStreamability(key, keyInfo, null);
+            // The key is analysed into a list of its own, so that when it is rejected its failure
+            // details follow the summary message below; when the key is motionless they are
+            // dropped. With null reasons the key is analysed without diagnostics.
+            List<String> keyReasons = reasons == null ? null : new ArrayList<String>();
+            ps = Streamability.getStreamability(key, keyInfo, keyReasons);
             if (ps.getSweep() != Sweep.MOTIONLESS) {
                 if (reasons != null) {
                     reasons.add("The xsl:for-each-group/@group-by expression is not motionless");
+                    addKeyReasons(reasons, "group-by", keyReasons);
                 }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
         }
 
         if (algorithm == 1) { // group-adjacent
-            ps = Streamability.getStreamability(key, keyInfo, null);
+            // As for group-by, the key's own messages are kept apart and reported only on failure.
+            List<String> keyReasons = reasons == null ? null : new ArrayList<String>();
+            ps = Streamability.getStreamability(key, keyInfo, keyReasons);
             if (ps.getSweep() != Sweep.MOTIONLESS) {
                 if (reasons != null) {
                     reasons.add("The xsl:for-each-group/@group-adjacent expression is not motionless");
+                    addKeyReasons(reasons, "group-adjacent", keyReasons);
                 }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
@@ -154,6 +163,25 @@
         return new PostureAndSweep(
                 Streamability.getPosture(action),
                 Sweep.wider(Streamability.getSweep(select), Streamability.getSweep(action)));
+    }
+
+
+    /**
+     * Copy the messages recorded while analysing a rejected grouping key into reasons, beneath the
+     * summary message for that key. Each message is indented and prefixed with the attribute
+     * name, so that it can be told apart from messages about the select or the action.
+     *
+     * @param reasons    the caller's list of diagnostics, possibly null
+     * @param attribute  the grouping attribute, for example "group-by"
+     * @param keyReasons the messages from the key's own analysis, possibly null
+     */
+    private static void addKeyReasons(List<String> reasons, String attribute, List<String> keyReasons) {
+        if (reasons == null || keyReasons == null) {
+            return;
+        }
+        for (String detail : keyReasons) {
+            reasons.add("  In @" + attribute + ": " + detail);
+        }
     }
 
 
